The tests for systems.def are thinner than those for users.def. The line rules are only checked against users.def: case-insensitive keys, a doubled "=" in a value, lines with an empty or unknown key being ignored, and a blank line ending the records. Nothing shows that systems.def follows the same rules. No test loads both files from one folder and confirms that each lands in its own list. The full system field check is also a long inline concatenation that is hard to read or reuse. Systems parsing should get the same coverage as users parsing.

The test class writes definition files into a temporary folder and hands that folder's path to InitialConfig. For users.def there are two cases. loadsUsers covers a well-formed file. lineRules covers the awkward inputs: "USER=a" and "key=k" match regardless of case, "Password==p" yields "p", "=x", "a=b=c" and "Colour=red" are ignored, and the "User=b" after a blank line adds no record. For systems.def there is only loadsSystems, which feeds a clean file with one record boundary. So whether systems.def gets the same line handling is simply not pinned down.

The loader probably uses one line-reading routine for both files. That is exactly why a test is worth having. If the two files ever get separate parsing, or the systems keys are compared with case sensitivity, nothing in this class would notice. I want a systemLineRules case that mirrors lineRules, using the keys that systems.def actually uses. The input is "ADDRESS=127.0.0.1", "=x", "user=a", "Password==p", "Colour=red" and "PORT=161", then a blank line and "address=127.0.0.2". The expectation is one entry whose address, name, password and port read "127.0.0.1 a p 161".

Under the present lines, that input has no test at all. Under the new lines, a loader that treated systems keys case-sensitively would leave address and name unset, and the test would fail. A loader that did not stop at the blank line would produce two entries and also fail. Both outcomes are what lineRules already expects for users, so the new case asks for nothing beyond that parity.

In systemLineRules I deliberately check only address, name, password and port. The existing loadsSystems avoids asserting the unset fields of its second record, b. Whether protocol, for example, stays null or picks up a default is not something these tests have committed to. I keep to the same restraint rather than inventing a default.

The second gap is that every test writing real content writes only one of the two files. loadsUsers never looks at c.systems, and loadsSystems never looks at c.users. A mix-up where the loader reads the wrong file into a list, or appends system records to the user list, would go unnoticed. The write helper already returns the same folder path on repeated calls, as its comment says. So a loadsUsersAndSystemsTogether case can write users.def with "User=a" and "Password=p1", and systems.def with "address=127.0.0.1", "User=a" and "port=161". It then expects exactly one entry in each list. The user entry should read "a p1 null null null" through fields, which lineRules shows is how unset user fields print. The system entry should carry "127.0.0.1 a 161".

For readability I add a fields overload for SystemDef. It joins address, name, password, localKey, engineId, authProtocol, privProtocol, protocol and port in that order, matching the order loadsSystems already spells out inline. The first assertion in loadsSystems then becomes fields( a ) against the same expected string "127.0.0.1 a p1 l1 e1 MD5 DES udp 161". That is the same check with the same fields and order, just shorter. The b assertion stays as it is, because it deliberately checks only three fields. Java resolves the overload from the static type, and a and b are already cast to SystemDef, so nothing about the UserDef helper changes.

I considered folding the systems line rules into the existing lineRules test. That would muddle its comment and its single-entry expectation, which is about users.def. A separate test keeps each failure pointing at one file. I also considered asserting full field strings in the new cases. As argued above, that would pin defaults nobody has decided on.

No existing assertion is dropped or loosened. The comment on fields(UserDef) stays accurate. The new helper gets a short comment of its own in the same style, saying which fields it joins and that an unset field prints as null.

@@ -34,6 +34,12 @@
 		return( u.name + " " + u.password + " " + u.key + " " + u.authProtocol + " " + u.privProtocol );
 	}
 
+	private String fields( SystemDef s ) {
+		// Joins the nine system fields in file order; an unset field prints as null.
+		return( s.address + " " + s.name + " " + s.password + " " + s.localKey + " " + s.engineId + " "
+			+ s.authProtocol + " " + s.privProtocol + " " + s.protocol + " " + s.port );
+	}
+
 	@Test
 	public void mainLoadsTheShippedFiles() {
 		InitialConfig c = new InitialConfig( "" );
@@ -63,12 +69,24 @@
 		assertEquals( 2, c.systems.entries.size() );
 		SystemDef a = (SystemDef) c.systems.entries.get( 0 );
 		SystemDef b = (SystemDef) c.systems.entries.get( 1 );
-		assertEquals( "127.0.0.1 a p1 l1 e1 MD5 DES udp 161", a.address + " " + a.name + " "
-			+ a.password + " " + a.localKey + " " + a.engineId + " " + a.authProtocol + " "
-			+ a.privProtocol + " " + a.protocol + " " + a.port );
+		assertEquals( "127.0.0.1 a p1 l1 e1 MD5 DES udp 161", fields( a ) );
 		// A second address line is expected to start a new record, so b holds its own address,
 		// name and port.
 		assertEquals( "127.0.0.2 b 162", b.address + " " + b.name + " " + b.port );
+	}
+
+	@Test
+	public void loadsUsersAndSystemsTogether() throws IOException {
+		// Both files share one folder; each is expected to fill only its own list.
+		write( "users.def", "User=a\nPassword=p1\n" );
+		String dir = write( "systems.def", "address=127.0.0.1\nUser=a\nport=161\n" );
+		InitialConfig c = new InitialConfig( dir );
+		assertEquals( 1, c.users.entries.size() );
+		assertEquals( 1, c.systems.entries.size() );
+		UserDef u = (UserDef) c.users.entries.get( 0 );
+		SystemDef s = (SystemDef) c.systems.entries.get( 0 );
+		assertEquals( "a p1 null null null", fields( u ) );
+		assertEquals( "127.0.0.1 a 161", s.address + " " + s.name + " " + s.port );
 	}
 
 	@Test
@@ -96,4 +114,17 @@
 		UserDef a = (UserDef) c.users.entries.get( 0 );
 		assertEquals( "a p k null null", fields( a ) );
 	}
+
+	@Test
+	public void systemLineRules() throws IOException {
+		// Expected: systems.def follows the same rules as users.def, so ADDRESS, user and PORT
+		// match case-insensitively, "Password==p" gives p, "=x" and Colour are ignored, and the
+		// address after the blank line adds no record.
+		String dir = write( "systems.def", "ADDRESS=127.0.0.1\n=x\nuser=a\nPassword==p\n"
+			+ "Colour=red\nPORT=161\n\naddress=127.0.0.2\n" );
+		InitialConfig c = new InitialConfig( dir );
+		assertEquals( 1, c.systems.entries.size() );
+		SystemDef a = (SystemDef) c.systems.entries.get( 0 );
+		assertEquals( "127.0.0.1 a p 161", a.address + " " + a.name + " " + a.password + " " + a.port );
+	}
 }
